The gym selection screen always lists gyms in the order the caller passes them, however often the user has opened it and picked the same one. Someone who switches between two or three gyms out of many has to find them again every time.

Gyms chosen recently on this device should come first, latest choice on top, visibly set apart from the rest. Up to five choices should be remembered, including across app restarts. All other gyms keep the passed order, and a user with no earlier choice sees the same list as today. Picking a gym otherwise works as before.

The list on this screen is static. setAdapter hands gymData straight to VenueListAdapter, so the rows appear in the order of the parsed list. A tap in onItemClick stores the gym in NorneTroApplication, saves the token with the customer id through Helper and opens MainActivity. Nothing in that sequence leaves a trace that this screen uses the next time it orders its rows.

That is a nuisance because the screen is used repeatedly. LoadingActivity and MainActivity both open it, so it probably serves as the gym switcher during normal use as well as a step at start-up. A user with many gyms who really visits two of them has to look for those two in the full list on each switch.

The screen therefore needs a short memory of past choices and an ordering rule that uses it. The activity already has the right place for reading that memory: onStart calls queryDataBase just before setAdapter, and queryDataBase has an empty body today. If it loads the remembered choices into a field, setAdapter always finds them ready, and they are read again whenever the activity becomes visible.

What identifies a gym is the next question. The only identifying value these lines use is venueData.customerData.id, which already goes to Helper.saveLoginData. I use its toString() form as the key, so the code works whether the id is a number or a string. I assume that these ids differ between the gyms of one user, which still has to be checked. If two gyms shared an id, both would move up together, but a tap would still select the right gym, because the handler works on the venueData object it receives.

I considered remembering the row position instead, since onItemClick also receives one. That fails as soon as the caller passes a different list, and after reordering the position no longer matches the passed list anyway. The handler never uses position, so reordering the rows is safe for it. Moving the sort to the callers is no better, because both of them would need the same logic and the choice is made here.

For storage I use a SharedPreferences file of its own, holding the keys as a JSON array written with Gson, which this activity already uses. Helper probably keeps its login data in preferences too, and I do not want to mix a display hint with that or touch its format. Gson also avoids inventing a separator, which could clash with an id if ids turn out to be free text. A missing value means no choice has been made yet and gives an empty list.

The ordering itself is small. I partition the gyms by whether their key is remembered, sort the first part by its place in recentIds and append the second part untouched. partition preserves order, so the remaining gyms stay exactly as passed. With an empty memory the first part is empty and the adapter receives the same gyms in the same order as now. The partition builds new lists, so gymData keeps its original order for the next start.

Take a passed list with customer ids 11, 12, 13 and 14, where the user picked 13 last time. The present code shows 11, 12, 13, 14 on every visit. The new code loads ["13"] and shows 13, 11, 12, 14. If the user now picks 12, rememberChoice stores ["12","13"], and the next visit shows 12, 13, 11, 14. Picking 13 again stores ["13","12"], because the old entry for a key is filtered out before the key goes to the front, so no gym is remembered twice.

The memory is capped at five entries. If the stored keys are 1, 2, 3, 4, 5 and the user picks 6, the result is 6, 1, 2, 3, 4, and gym 5 returns to its passed place. Without a cap, a user who has tried every gym once would get a list ordered entirely by history, and keys from lists that are no longer passed would pile up. Keys that match no gym in the current list, for instance after another account logs in, simply have no effect on the order, although they take up places in the memory until newer choices push them out.

Reordering alone would look arbitrary, because the user could not tell where the recent gyms end. I add an item decoration next to SimplePaddingDecoration that leaves extra space below the last recent row. RecyclerView sums the offsets of all its decorations, so the existing padding stays in effect. A heading would be clearer, but it needs a new string resource and a second row type in VenueListAdapter, which is more than this needs.

The condition for that gap needs care. getChildAdapterPosition returns -1 for a view without a position, and recentCount - 1 is also -1 when there are no recent gyms, so a bare equality test could match by accident. Requiring recentCount to lie in 1 until state.itemCount rules that out, and it also drops the gap when every gym is recent and nothing follows below. In the example with 12 and 13 remembered, recentCount is 2 and the gap sits under position 1. This relies on VenueListAdapter showing one row per gym, which its constructor suggests but which should be confirmed.

The choice is recorded in the tap handler, right after Helper.saveLoginData and before MainActivity starts. Recording it when the screen stops would need extra state to tell a real choice from simply leaving. apply() updates the values in memory at once and writes them to disk in the background, so a screen opened shortly afterwards already reads the new order and the tap is not held up.

One dependency moves earlier. Today customerData is dereferenced only for the tapped gym, while the new ordering reads the key of every gym when the list is built. A gym without customerData cannot be picked today either, since the handler needs its id, so I expect every entry to carry it. It is still worth checking against real responses. The header comment and the comment in onStart also have to mention the new order, since both describe how the list is built.

Tests should pin down the order for an empty memory, for one and for two remembered gyms, and for a remembered key that is absent from the list. They should also cover picking the same gym twice, a sixth distinct choice pushing out the oldest, and the order surviving a fresh start of the activity. For the gap, the cases that matter are no recent gyms, some and all. A tap on a reordered row should still select that row's gym and save that gym's customer id.

@@ -2,16 +2,22 @@
  * Lets the user pick one gym from a list passed in as JSON, then makes it the app's selected gym
  * and returns to MainActivity. onCreate reads the intent extras and sets up the RecyclerView.
  * onStart builds a fresh adapter from the parsed list each time the activity becomes visible.
+ * Gyms chosen recently on this device are listed first, latest choice on top, with a gap below
+ * them. All other gyms follow in the order the caller passed them.
  * Choosing a row stores the gym in NorneTroApplication, saves the token with that gym's customer
- * id, and closes this screen.
+ * id, remembers the choice for the next visit, and closes this screen.
  */
 package nornetro.fit.booking.UI.Venue
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +47,16 @@
     private var isDelete = false
     private var token : String? = null
     private var gymData: List<CustomerAtGym>? = null
+
+    /**
+     * Keys of the gyms chosen most recently on this device, latest first. See gymKey.
+     */
+    private var recentIds: List<String> = emptyList()
+
+    /**
+     * Number of rows at the top of the list that show recently chosen gyms.
+     */
+    private var recentCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +77,9 @@
     }
 
     override fun onStart() {
-        // gymData is already filled by onCreate at this point. The adapter is rebuilt and
-        // reattached on every start, including after a restart.
+        // gymData is already filled by onCreate at this point. The recent choices are loaded first
+        // because setAdapter orders the gyms by them. The adapter is rebuilt and reattached on
+        // every start, including after a restart.
         queryDataBase()
         setAdapter()
         super.onStart()
@@ -110,6 +127,8 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         findViewById<RecyclerView>(R.id.venue_rcv).addItemDecoration(SimplePaddingDecoration(this))
+        // The offsets of both decorations add up, so the normal row padding is kept.
+        findViewById<RecyclerView>(R.id.venue_rcv).addItemDecoration(RecentGapDecoration())
     }
 
     private fun setSystemServices() {
@@ -127,13 +146,19 @@
     private fun setAdapter() {
         // Relies on initData having parsed GYM_LIST to a non-null list; otherwise the assertion
         // throws here.
-        val adapter = VenueListAdapter(gymData!!)
+        val (recent, others) = gymData!!.partition { recentIds.contains(gymKey(it)) }
+        recentCount = recent.size
+        // partition keeps the passed order, so only the recent gyms need sorting.
+        val orderedGyms = recent.sortedBy { recentIds.indexOf(gymKey(it)) } + others
+
+        val adapter = VenueListAdapter(orderedGyms)
         adapter.setOnVenueClickLitener(object :VenueListAdapter.OnVenueClickClickLitener {
             override fun onItemClick(position: Int, venueData: CustomerAtGym) {
                 NorneTroApplication.setSelectGym(venueData)
                 // Stores the token together with the chosen gym's customer id through Helper,
                 // before leaving this screen.
                 Helper.saveLoginData(applicationContext, token, venueData.customerData.id)
+                rememberChoice(venueData)
 
                 val intent = Intent(this@SelectVenueActivity, MainActivity::class.java)
                 // If MainActivity is already in the task, CLEAR_TOP closes the activities above it
@@ -148,7 +173,12 @@
     }
 
     private fun queryDataBase() {
-
+        // Nothing is stored until the first gym has been chosen on this device.
+        val stored = recentPrefs().getString(RECENT_GYM_IDS, null)
+        recentIds = if (stored == null)
+            emptyList()
+        else
+            Gson().fromJson(stored, Array<String>::class.java).toList()
     }
 
     private fun restoreObject() {
@@ -162,4 +192,56 @@
     private fun releaseObject() {
 
     }
+
+    /**
+     * Puts the chosen gym at the front of the recent choices and stores them. An older entry for
+     * the same gym is replaced, and the oldest choice is dropped beyond MAX_RECENT_GYMS.
+     */
+    private fun rememberChoice(venueData: CustomerAtGym) {
+        val key = gymKey(venueData)
+        recentIds = (listOf(key) + recentIds.filter { it != key }).take(MAX_RECENT_GYMS)
+        recentPrefs().edit()
+            .putString(RECENT_GYM_IDS, Gson().toJson(recentIds))
+            .apply()
+    }
+
+    /**
+     * Identifies a gym among the recent choices by the user's customer id there.
+     */
+    private fun gymKey(gym: CustomerAtGym): String {
+        return gym.customerData.id.toString()
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return applicationContext.getSharedPreferences(RECENT_GYMS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Leaves a gap below the last recently chosen gym to set these gyms apart from the others.
+     * There is no gap when the list has no recent gyms or consists of recent gyms only.
+     */
+    private inner class RecentGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The range check also keeps a view without a position (-1) from matching when
+            // recentCount is 0.
+            if (recentCount in 1 until state.itemCount
+                && parent.getChildAdapterPosition(view) == recentCount - 1) {
+                outRect.bottom = gap
+            }
+        }
+    }
+
+    private companion object {
+        // Preference file used by this screen only, separate from the login data.
+        const val RECENT_GYMS_PREFS = "select_venue_recent_gyms"
+        // JSON array of gym keys, latest choice first.
+        const val RECENT_GYM_IDS = "recent_gym_ids"
+        const val MAX_RECENT_GYMS = 5
+        const val RECENT_GAP_DP = 24
+    }
 }
